The helpers that drive the running program for the job tests repeat the same machinery in many places. Running a block on the JavaFX thread is wrapped in a dummy `return null` five times. Waiting for a window or a tree item means polling for it and then searching a second time. Firing a button, a menu item or a context-menu item each repeat the same "run later, then pause" step. Two methods walk a tree item by item in identical loops. Collapse these repetitions so each mechanism lives in one place, while every helper keeps its behaviour and its failure messages.

The helper class has one basic tool for touching the UI, `fx(Callable<T>)`, which runs the call on the JavaFX thread and returns its result. Many helpers only need to change the UI and want nothing back. Because `fx` takes a `Callable`, each of them writes a block lambda that ends in `return null;`. `signIn`, `newLibrary`, `selectInTree`, `select` and `put` all do this. The trailing `return null` is noise, and in the one-line case in `newLibrary` it squeezes a statement and a return onto one line.

I want a second entry point that takes an action returning nothing. I am giving it its own name and not overloading `fx`. An overload would leave expression lambdas such as `() -> findItem(...)` open to both a void and a value-returning target, and I do not want to depend on the most-specific-method rules for every existing call. A small functional interface whose `run` may throw `Exception` is needed, because the bodies call `find`, which is declared to throw. The runner just hands the action to `fx` inside a lambda that returns null. The dummy return then exists once, and every caller loses it.

The second repetition is in the waiting. `waitFor` polls a boolean condition every 100 ms for up to 20 seconds and throws "timed out waiting for …" when time runs out. `window` first waits until `!windows(title).isEmpty()` and then calls `windows(title).get(0)` again. `windowWith` is worse: it runs the same loop over all windows inside the condition and then once more after the wait. It even carries a fallback `AssertionError("no window with " + key)` for the case where the window vanished between the two searches. `selectInTree` waits for `treeItem(text) != null` and then calls `treeItem(text)` a second time.

Each of these really wants one thing: wait until a lookup finds something, then hand back what it found. So I am writing a generic waiting loop that calls the lookup on the JavaFX thread, returns the first non-null result, and otherwise sleeps 100 ms. It keeps the same 20-second limit and the same timeout message. `waitFor` then becomes a thin wrapper that maps `Boolean.TRUE` to a found value and anything else to null. That matches the old `Boolean.TRUE.equals(fx(condition))` exactly, so a condition that returns null or false keeps waiting as before.

`window` and `windowWith` each return what the single lookup found, and `selectInTree` selects it. For `window("New")` while an editor titled "New library" is showing, the old code waits and then takes element 0 of the titled list. The new code returns the first element of that same list as soon as it exists. For `windowWith`, the leftover "no window with" branch disappears, because the window returned is the very one the wait saw.

The third repetition is the click. `fire` does `later(() -> ((ButtonBase) button).fire())` and then `Thread.sleep(300)`. `menu` and `contextMenu` each look up a `MenuItem` on the FX thread, throw an `AssertionError` with their own text when it is null, and then do the same `later(found::fire)` plus `Thread.sleep(300)`.

I am putting the "run later, then give it 300 ms" step into one private helper. On top of it goes a second private helper that takes the looked-up item and a description. It throws "no " plus the description when the item is null and otherwise clicks it. `menu` passes "menu item " + item, so a missing "Export" still fails with "no menu item Export". `contextMenu` passes "context menu item " + item, so its message also stays word for word. Both helpers are private, so nothing outside the class gains a new name to lean on, and the public signatures of `fire`, `menu` and `contextMenu` stay as they are.

I am leaving `later(add::fire)` in `newLibrary` alone. Routing it through the click helper would add a 300 ms pause that the present code does not have. That loop already waits for the new name cell on its own.

The fourth repetition is the tree walk. `field` searches the edit window's `fieldsTable` root breadth first for a `FieldTemplate` with the given title. `treeItem` searches the `librariesTree` root breadth first for an item whose `String.valueOf(value)` equals the text. The queue handling is identical; only the test on the value differs. A private helper takes a root and a `Predicate<Object>` on the value and returns the first matching item or null. It keeps the `ArrayDeque` seeded with `List.of(root)`, the `poll`, and the children appended at the back, so the order and the first match are unchanged.

`field` then casts the found item's value to `FieldTemplate`, or returns null when nothing matched. `treeItem` returns the item as it did. A null root still fails inside `List.of`, exactly as it does today. This needs `java.util.function.Predicate` imported; everything else used is already in the file.

I considered a different route: keep `waitFor` as the only waiting primitive and store the found value in a holder captured by the lambda. That would remove the double search, but it would spread a mutable holder over three methods, and a value-returning wait is simpler to read. I also considered making `fire` accept menu items. `MenuItem` is not a `Node`, though, and `fire(Node)` must keep its signature, since other tests call it with nodes. So the shared part sits below the public helpers and not in place of them.

Callers elsewhere in the test suite keep working. One test calls `RunningProgram.select("Maple")`. `select` keeps its signature and still clears the selection and then selects every row whose entry title is in the list. Only the wrapper around its body changes. Another test reads `RunningProgram.cloud`, stops it and assigns a new `CloudServer` to it. None of that touches these helpers, and the public fields stay as they are. The casts inside `select` keep their unchecked warning as before, and the raw `TreeItem` in `selectInTree` keeps its `@SuppressWarnings`.

There are a few edge cases around the new wait. A lookup that throws now aborts the wait at once, because the exception comes straight out of `fx`. The same was already true for `waitFor`'s condition, so nothing new arises. A lookup that returns `Boolean.FALSE` counts as found in the generic form. That is why `waitFor` maps false to null and does not pass the condition through directly. In `window`, `windows(title)` calls `fx` from inside a lookup that already runs on the FX thread. `fx` checks `Platform.isFxApplicationThread()` and runs the call directly there, so there is no deadlock; `windowWith` relied on the same thing before.

To check the change, the existing job tests are the right net, because every one of them goes through these helpers. Sign-in, opening libraries, `newLibrary` with several fields, selecting entries and firing menus should all behave as before. A focused case worth having is a menu lookup for text that is not present: it should still fail with "no menu item " followed by that text, and not with a timeout or a `NullPointerException`. Another is `window` on a title that never appears, which should still fail with "timed out waiting for window " and the title after 20 seconds.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -106,10 +107,9 @@
 
     /** Types the login and password into the login window, presses Sign in and waits for the main window. */
     public static void signIn(String login, String pass) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             ((TextInputControl) find(mainStage(), "userField")).setText(login);
             ((TextInputControl) find(mainStage(), "passwordField")).setText(pass);
-            return null;
         });
         fire(find(mainStage(), "login"));
         waitFor("the main window", () -> find(mainStage(), "librariesTree") != null);
@@ -128,18 +128,37 @@
         return task.get(30, TimeUnit.SECONDS);
     }
 
+    /** Work for the JavaFX thread that gives nothing back. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs on the JavaFX thread and waits until it is done. */
+    public static void fxRun(Action action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Runs on the JavaFX thread without waiting: for actions that open a modal dialog. */
     public static void later(Runnable action) {
         Platform.runLater(action);
     }
 
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    /** Asks on the JavaFX thread until the lookup gives something (not null) and returns it; gives up after 20 seconds. */
+    public static <T> T await(String what, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            if (Boolean.TRUE.equals(fx(condition))) return;
+            T found = fx(lookup);
+            if (found != null) return found;
             Thread.sleep(100);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** The showing windows whose title contains the text (null: all). */
@@ -150,18 +169,15 @@
 
     /** Waits for a showing window whose title contains the text. */
     public static Window window(String title) throws Exception {
-        waitFor("window " + title, () -> !windows(title).isEmpty());
-        return windows(title).get(0);
+        return await("window " + title, () -> windows(title).stream().findFirst().orElse(null));
     }
 
     /** Waits for a showing window that holds a node with this fx:id, text or class (popups and untitled dialogs). */
     public static Window windowWith(String key) throws Exception {
-        waitFor("a window with " + key, () -> {
-            for (Window w : windows(null)) if (!all(w, key).isEmpty()) return true;
-            return false;
-        });
-        for (Window w : windows(null)) if (!all(w, key).isEmpty()) return w;
-        throw new AssertionError("no window with " + key);
+        return await("a window with " + key, () -> {
+            for (Window w : windows(null)) if (!all(w, key).isEmpty()) return w;
+            return null;
+        });
     }
 
     /** The shown text of a control, as a user reads it. */
@@ -200,33 +216,38 @@
 
     /** Fires a button as a click does; the handler may open a modal dialog, so this does not wait for it. */
     public static void fire(Node button) throws Exception {
-        later(() -> ((ButtonBase) button).fire());
-        Thread.sleep(300);
+        click(() -> ((ButtonBase) button).fire());
     }
 
     /** Fires the menu item with this text or id from the window's menu bar. */
     public static void menu(Window window, String item) throws Exception {
-        MenuItem found = fx(() -> {
+        fireItem("menu item " + item, fx(() -> {
             for (Node bar : all(window, ".MenuBar"))
                 for (Menu m : ((MenuBar) bar).getMenus()) {
                     MenuItem mi = findItem(List.of(m), item);
                     if (mi != null) return mi;
                 }
             return null;
-        });
-        if (found == null) throw new AssertionError("no menu item " + item);
-        later(found::fire);
-        Thread.sleep(300);
+        }));
     }
 
     /** Fires the item with this text or id of a control's context menu. */
     public static void contextMenu(Node node, String item) throws Exception {
-        MenuItem found = fx(() -> {
+        fireItem("context menu item " + item, fx(() -> {
             ContextMenu menu = ((Control) node).getContextMenu();
             return menu == null ? null : findItem(menu.getItems(), item);
-        });
-        if (found == null) throw new AssertionError("no context menu item " + item);
-        later(found::fire);
+        }));
+    }
+
+    /** Fires a found menu item as a click does; fails with "no " and what was looked for when none was found. */
+    private static void fireItem(String what, MenuItem found) throws InterruptedException {
+        if (found == null) throw new AssertionError("no " + what);
+        click(found::fire);
+    }
+
+    /** Runs a click's action on the JavaFX thread without waiting for it (it may open a modal dialog), then lets it start. */
+    private static void click(Runnable action) throws InterruptedException {
+        later(action);
         Thread.sleep(300);
     }
 
@@ -251,7 +272,7 @@
         menu(mainStage(), "New library");
         Window editor = window("New");
         waitFor("the first field", () -> field(editor, "Title") != null);
-        fx(() -> { ((TextInputControl) find(editor, "nameField")).setText(title); return null; });
+        fxRun(() -> ((TextInputControl) find(editor, "nameField")).setText(title));
         for (int i = 0; i < typesAndNames.length; i += 2) {
             String type = typesAndNames[i], name = typesAndNames[i + 1];
             MenuItem add = fx(() -> findItem(((MenuButton) find(editor, "addFieldButton")).getItems(), type));
@@ -272,14 +293,21 @@
     /** The field of that name in an edit library window. */
     public static FieldTemplate field(Window editor, String name) throws Exception {
         return fx(() -> {
-            Deque<TreeItem<?>> items = new ArrayDeque<>(List.of(((TreeTableView<?>) find(editor, "fieldsTable")).getRoot()));
-            while (!items.isEmpty()) {
-                TreeItem<?> item = items.poll();
-                if (item.getValue() instanceof FieldTemplate t && name.equals(t.getTitle())) return t;
-                items.addAll(item.getChildren());
-            }
-            return null;
-        });
+            TreeItem<?> item = firstItem(((TreeTableView<?>) find(editor, "fieldsTable")).getRoot(),
+                    value -> value instanceof FieldTemplate t && name.equals(t.getTitle()));
+            return item == null ? null : (FieldTemplate) item.getValue();
+        });
+    }
+
+    /** The first item of a tree, breadth first from the root, whose value passes the test; null if none. */
+    private static TreeItem<?> firstItem(TreeItem<?> root, Predicate<Object> test) {
+        Deque<TreeItem<?>> queue = new ArrayDeque<>(List.of(root));
+        while (!queue.isEmpty()) {
+            TreeItem<?> item = queue.poll();
+            if (test.test(item.getValue())) return item;
+            queue.addAll(item.getChildren());
+        }
+        return null;
     }
 
     /** Makes a library on the cloud as the account MementoAPI is signed in with: a text field "Title" that names the entries, one entry per title. */
@@ -304,26 +332,15 @@
 
     /** The item of the main window's library tree (a group or a library) that shows this text, null if none. */
     public static TreeItem<?> treeItem(String text) throws Exception {
-        return fx(() -> {
-            Deque<TreeItem<?>> queue = new ArrayDeque<>(List.of(((TreeView<?>) find(mainStage(), "librariesTree")).getRoot()));
-            while (!queue.isEmpty()) {
-                TreeItem<?> item = queue.poll();
-                if (text.equals(String.valueOf(item.getValue()))) return item;
-                queue.addAll(item.getChildren());
-            }
-            return null;
-        });
+        return fx(() -> firstItem(((TreeView<?>) find(mainStage(), "librariesTree")).getRoot(),
+                value -> text.equals(String.valueOf(value))));
     }
 
     /** Selects the tree item that shows this text, as a click on it does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void selectInTree(String text) throws Exception {
-        waitFor(text + " in the tree", () -> treeItem(text) != null);
-        TreeItem item = treeItem(text);
-        fx(() -> {
-            ((TreeView) find(mainStage(), "librariesTree")).getSelectionModel().select(item);
-            return null;
-        });
+        TreeItem item = await(text + " in the tree", () -> treeItem(text));
+        fxRun(() -> ((TreeView) find(mainStage(), "librariesTree")).getSelectionModel().select(item));
     }
 
     /** Opens a library from the tree as a user does, downloading it first where it has no local copy, and waits for its entries, synchronized. */
@@ -355,21 +372,19 @@
 
     /** Selects the entries with these titles in the library screen's list. */
     public static void select(String... titles) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             ListView<Entry> list = (ListView<Entry>) entries();
             list.getSelectionModel().clearSelection();
             for (int i = 0; i < list.getItems().size(); i++)
                 if (Arrays.asList(titles).contains(list.getItems().get(i).getTitle())) list.getSelectionModel().select(i);
-            return null;
         });
     }
 
     /** Types the text into the editor beside the label (or check box) of a field. */
     public static void put(Window window, String label, String text) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             Node title = all(window, label).stream().filter(n -> n instanceof Labeled).findFirst().orElseThrow();
             ((TextInputControl) title.getParent().lookupAll(".text-input").iterator().next()).setText(text);
-            return null;
         });
     }
 
